The MainActivity tests leave several paths that the activity plainly has untested. Version parsing is only checked for a fresh install, never for an update between three-part names or for a repeat start of the same one. An update is never checked to keep a stored UUID. A launcher start as the task root is never checked. The picker is never closed without choosing a theme, and a tab is never revisited. Rotation is untested once every tab has been shown or on xlarge. Tapping start without a rationale never has its direct request checked. Each of these paths should have a test.

The test class drives MainActivity from creation and looks at three things: tabs and fragments, the "Statistics" and "SpeedTest" records, and the answers to the theme picker and to permission results. Most of what it checks is a single path through each of these. Nearly every check is a first visit or a first start. The activity's job in this area is mostly about second visits: revisiting a tab, restoring after a recreate, starting again on the same version, and updating from an earlier one.

Start with the version bookkeeping. aThreePartVersionNameIsStoredAsOneDecimal shows that "2.1.3" is stored as 2.13. That only matters because the stored decimal is later compared with the build's own. updateFromAnOlderVersionTakesTheUpdateBranch shows that a stored 0.9 below the build's 1.0 selects the update branch. aStartOfTheSameVersionLeavesTheVersionRecordsAlone shows that an equal value selects neither branch. Both of those use the default "1.0" name, so the comparison has never been tried on a folded three-part value. I want two cases with versionName "2.1.3". In the first, a stored 2.12 (what "2.1.2" folds to) should take the update branch. VersionNumber becomes 2.13, FirstVersion stays absent, firstOpenedInMills is at or above the time taken before start, and LargeFilesize is true. In the second, a stored 2.13 should take neither branch. The firstOpenedInMills marker 7 comes back unchanged and LargeFilesize stays absent. With the present lines, nothing would notice if the folding and the comparison disagreed, for example if the comparison read the raw name.

Setting the version name is a two-line reach into the shadow package manager, and three tests now need it. So I pull it into a small static helper next to prefs(), and the existing three-part test uses it too. The comment that explained the PackageInfo change moves onto the helper. The test keeps its assertion on 2.13 exactly as before.

The comment in the update test says an update "only supplies a missing UUID". Only the missing half is tested, because the seed there has no UUID at all. A stored UUID surviving an update is the half that protects existing installs. I add a test that seeds VersionNumber 0.9 and UUID "u-1", then expects "u-1" back next to VersionNumber 1.0 and LargeFilesize true.

The second-launch test sets up a launcher intent with isTaskRoot false and expects a finishing activity with no VersionNumber and no tabs. Its comment says the pair of conditions stands for a launch on top of a running task. Nothing checks that the same launcher intent at the task root is treated as an ordinary start. If the finish check ever ignored isTaskRoot, every launch from the home screen would finish, and no test would fail. I factor the setup into a helper that connects Wi-Fi, confirms the theme, builds with the launcher intent, sets isTaskRoot as given and drives only create(). The existing test keeps its three assertions through it. The new one passes true and expects isFinishing false, VersionNumber 1.0 and five tabs after create alone. The existing test already implies that onCreate is where the version and tabs are written, because it asserts their absence after create only.

The picker test only covers tapping Light and then Done. The picker test says the activity runs dark before any choice. The other real path is a user who just taps Done. I add a test that opens the picker the same way, with connectWifi and no themeChosen. It taps Done straight away and expects "Selected" true and the dialog no longer showing. After a recreate it expects no new dialog, AppThemeDark and five tabs. I deliberately do not assert what "Theme" holds after a bare Done. Nothing in these tests tells me whether Done writes "Dark" or leaves the key unset, and the user-visible result is the theme resource, which I do check. With two tests now showing the picker, the header sentence "only the picker test sees the dialog" becomes false, so it changes to the plural.

Now the tabs. eachTabShowsItsFragment only moves forward from 1 to 4, so every showTab is a first visit. The design, with one added fragment per newly shown tab and the fragmentTab fields, implies that going back to a tab reuses its fragment. A bug there would make the manager grow by one fragment on every tap. I add a test that shows tab 2, then 0, then 2 again. After the first return to 0, the FragmentSpeedtest is the only visible fragment. After the second visit to 2, there are still exactly two fragments, only FragmentHistory is visible, fragmentTab3 is the same instance captured after the first visit, and fragmentTab1 is still among the added fragments. Under a correct activity the count sequence is 2, 2, 2. A re-adding activity would give 2, 3, 4, and the size check catches that.

rotationKeepsTheFragmentsAndTheLastTab restores two fragments. The fully visited state is the one most likely to break on restore, since five fragments and a selected index of 4 must come back without fresh copies. I add a test that shows tabs 1 to 4, recreates and idles. It expects index 4, five fragments in fragment_container, only FragmentSettings visible, and fragmentTab1 and fragmentTab3 among them. I only use the two fields that the file already references. The other tabs' fields probably exist too, but I keep to what is known.

The xlarge case is even more exposed to rotation, because that activity asks for landscape and also puts History into fragment_container2. A restore that re-adds History would leave two of them in the second container. I add an xlarge-port test that recreates after start. It expects four tabs, a visible second container holding exactly one FragmentHistory, and a single FragmentSpeedtest in the main container. The second container should stay visible because the restored index is 0, the same index start left it at, where the original xlarge test already sees it visible.

The last gap is in the permission section. theLocationRationaleComesBeforeTheRequest says the rationale dialog shows "instead of requesting the permission at once". That implies that without the flag, tapping start requests at once, and nothing pins this down. I add a test that leaves the rationale flag unset and clears the recorded dialogs. It taps buttonStartTest and expects a request with code 1 for ACCESS_FINE_LOCATION and no dialog. Code 1 matters because request1StartsTheSpeedTestServiceGrantedOrNot shows its result starts SpeedTestService. A different code would leave the user's tap with no service. Robolectric treats ungranted permissions as denied by default. The rationale test depends on the same default, since it reaches the dialog at all. So this case needs no extra setup.

I considered adding more permission codes, such as an unknown code. I have no way to ground what the activity should do with one, and a test asserting guessed behaviour would be worse than none. The same goes for a downgrade, where the stored version is above the build's. The file says nothing about that branch, so I leave it out.

Every new test goes through the existing helpers and the same Robolectric and JUnit calls the file already makes: setup, recreate, idle, showTab, ShadowDialog and ShadowActivity requests. No new imports are needed, because Intent, Fragment, Dialog and the shadows are all imported already. No existing assertion is dropped or loosened. The second-launch test keeps its three checks and only moves its setup into the helper, whose comment carries the explanation about create() that used to sit inline.

@@ -4,7 +4,7 @@
  * containers, and the records written to the "Statistics" and "SpeedTest" preferences on a first
  * install, an update or a repeat start. It also covers the first-run theme picker and the answers
  * to permission results, by request code. Most tests go through start(), which sets Wi-Fi and a
- * confirmed theme before setup(), so only the picker test sees the dialog. AppTest resets the
+ * confirmed theme before setup(), so only the picker tests see the dialog. AppTest resets the
  * shared static state and Parse around each test, and its idle and showTab helpers pump the main
  * looper between steps.
  */
@@ -66,6 +66,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /**
+     * Changes the PackageInfo the package manager hands out, so the activity reads the given
+     * version name when it next starts. Call it before start().
+     */
+    private static void versionName(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
     /** A phone on Wi-Fi whose user already confirmed a theme, so no picker shows. */
     private static ActivityController<MainActivity> start() {
         // Both are set before setup() because the activity reads the network and the "Theme"
@@ -76,6 +85,21 @@
         // runs what the activity posted to the main looper, such as fragment transactions, before
         // any test looks.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * A launcher intent on a phone on Wi-Fi with a confirmed theme, with isTaskRoot set as given.
+     * Only create() is driven, so the checks see what onCreate alone left.
+     */
+    private static ActivityController<MainActivity> createFromLauncher(boolean taskRoot) {
+        connectWifi();
+        themeChosen();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        controller.create();
         idle();
         return controller;
     }
@@ -168,6 +192,19 @@
     }
 
     @Test
+    public void anUpdateKeepsAnExistingUuid() {
+        // The update branch only supplies a UUID when none is stored, so a stored one must come
+        // back unchanged next to the new VersionNumber.
+        prefs("Statistics").edit().putFloat("VersionNumber", 0.9f).putString("UUID", "u-1").commit();
+        start();
+
+        SharedPreferences statistics = prefs("Statistics");
+        assertEquals(1.0f, statistics.getFloat("VersionNumber", 0), 0);
+        assertEquals("u-1", statistics.getString("UUID", null));
+        assertTrue(prefs("SpeedTest").getBoolean("LargeFilesize", false));
+    }
+
+    @Test
     public void aStartOfTheSameVersionLeavesTheVersionRecordsAlone() {
         // A stored VersionNumber equal to the build's selects neither branch. The UUID and
         // firstOpenedInMills values are markers that must come back unchanged.
@@ -187,10 +224,7 @@
 
     @Test
     public void aThreePartVersionNameIsStoredAsOneDecimal() {
-        // This changes the PackageInfo the package manager hands out, so the activity reads
-        // "2.1.3" as its version name when it starts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.1.3";
+        versionName("2.1.3");
         start();
 
         // The first dot is kept and the later ones dropped: "2.1.3" is stored as 2.13.
@@ -198,22 +232,56 @@
     }
 
     @Test
+    public void aThreePartUpdateComparesTheStoredDecimal() {
+        // 2.12 is what "2.1.2" is stored as. "2.1.3" reads as 2.13, which is above it, so the
+        // update branch runs: firstOpenedInMills is rewritten and the install records stay absent.
+        prefs("Statistics").edit().putFloat("VersionNumber", 2.12f).commit();
+        versionName("2.1.3");
+        long before = System.currentTimeMillis();
+        start();
+
+        SharedPreferences statistics = prefs("Statistics");
+        assertEquals(2.13f, statistics.getFloat("VersionNumber", 0), 0);
+        assertFalse(statistics.contains("FirstVersion"));
+        assertTrue(statistics.getLong("firstOpenedInMills", 0) >= before);
+        assertTrue(prefs("SpeedTest").getBoolean("LargeFilesize", false));
+    }
+
+    @Test
+    public void aThreePartStartOfTheSameVersionTakesNeitherBranch() {
+        // A stored 2.13 equals what "2.1.3" is read as, so neither branch runs and the
+        // firstOpenedInMills marker comes back unchanged.
+        prefs("Statistics").edit().putFloat("VersionNumber", 2.13f).putLong("firstOpenedInMills", 7L).commit();
+        versionName("2.1.3");
+        start();
+
+        SharedPreferences statistics = prefs("Statistics");
+        assertEquals(2.13f, statistics.getFloat("VersionNumber", 0), 0);
+        assertEquals(7L, statistics.getLong("firstOpenedInMills", 0));
+        assertFalse(prefs("SpeedTest").contains("LargeFilesize"));
+    }
+
+    @Test
     public void aSecondLaunchOnTopOfTheTaskFinishesWithoutTheStartupWork() {
-        connectWifi();
-        themeChosen();
         // A launcher intent together with isTaskRoot false stands for a launch on top of a task
-        // that already runs the app.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher);
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        // Only create() is driven, so the checks see what onCreate alone left. The activity is
-        // finishing, has stored no VersionNumber and has added no tabs.
-        controller.create();
-        idle();
+        // that already runs the app. The activity is finishing, has stored no VersionNumber and
+        // has added no tabs.
+        ActivityController<MainActivity> controller = createFromLauncher(false);
 
         assertTrue(controller.get().isFinishing());
         assertFalse(prefs("Statistics").contains("VersionNumber"));
         assertEquals(0, controller.get().getSupportActionBar().getTabCount());
+    }
+
+    @Test
+    public void aLauncherStartAsTheTaskRootDoesTheStartupWork() {
+        // The same launcher intent with isTaskRoot true is an ordinary start, so onCreate goes on
+        // to the version bookkeeping and the tabs instead of finishing.
+        ActivityController<MainActivity> controller = createFromLauncher(true);
+
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1.0f, prefs("Statistics").getFloat("VersionNumber", 0), 0);
+        assertEquals(5, controller.get().getSupportActionBar().getTabCount());
     }
 
     @Test
@@ -258,6 +326,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void doneWithoutAChoiceKeepsTheDarkThemeAndEndsThePicker() {
+        // themeChosen() is left out, so "Selected" is unset and the picker shows.
+        connectWifi();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+
+        // Done alone confirms the theme the picker opened in and closes the picker.
+        picker.findViewById(R.id.select_theme_done).performClick();
+        idle();
+        assertTrue(prefs("Theme").getBoolean("Selected", false));
+        assertFalse(picker.isShowing());
+
+        // The recreated activity stays dark, keeps its tabs and opens no picker.
+        ShadowDialog.reset();
+        controller.recreate();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.style.AppThemeDark, controller.get().getThemeResId());
+        assertEquals(5, controller.get().getSupportActionBar().getTabCount());
+    }
+
     // --- tabs and rotation ---
 
     @Test
@@ -280,6 +373,29 @@
     }
 
     @Test
+    public void goingBackToAShownTabReusesItsFragment() {
+        MainActivity activity = start().get();
+        showTab(activity, 2);
+        Fragment history = activity.fragmentTab3;
+
+        // Back on tab 0 the speed test is shown again and nothing new is added.
+        showTab(activity, 0);
+        List<Fragment> added = fragmentsIn(activity, R.id.fragment_container);
+        assertEquals(2, added.size());
+        for (Fragment fragment : added)
+            assertEquals(fragment instanceof FragmentSpeedtest, fragment.isVisible());
+
+        // A second visit to tab 2 shows the History fragment from the first visit, not a copy.
+        showTab(activity, 2);
+        added = fragmentsIn(activity, R.id.fragment_container);
+        assertEquals(2, added.size());
+        for (Fragment fragment : added)
+            assertEquals(fragment instanceof FragmentHistory, fragment.isVisible());
+        assertSame(history, activity.fragmentTab3);
+        assertTrue(added.contains(activity.fragmentTab1));
+    }
+
+    @Test
     public void rotationKeepsTheFragmentsAndTheLastTab() {
         ActivityController<MainActivity> controller = start();
         // Only tabs 0 and 2 have been shown, which is why exactly two fragments are expected after
@@ -304,6 +420,27 @@
     }
 
     @Test
+    public void rotationAfterEveryTabKeepsAllFiveFragments() {
+        ActivityController<MainActivity> controller = start();
+        // Every tab is shown once, so the restore has to bring back five fragments and index 4.
+        for (int position = 1; position < 5; position++)
+            showTab(controller.get(), position);
+
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+
+        assertEquals(4, activity.getSupportActionBar().getSelectedNavigationIndex());
+        List<Fragment> added = fragmentsIn(activity, R.id.fragment_container);
+        assertEquals(5, added.size());
+        for (Fragment fragment : added)
+            assertEquals(fragment instanceof FragmentSettings, fragment.isVisible());
+        // The fields point at restored fragments, not at fresh copies outside the manager.
+        assertTrue(added.contains(activity.fragmentTab1));
+        assertTrue(added.contains(activity.fragmentTab3));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-port")
     public void anXlargeScreenHasFourTabsInLandscapeWithTheSecondContainer() {
         // The screen starts in portrait. On xlarge the activity asks for landscape, shows History
@@ -325,6 +462,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_container2).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void anXlargeRecreateKeepsOneHistoryInTheSecondContainer() {
+        ActivityController<MainActivity> controller = start();
+
+        // The restore must reuse the History fragment in fragment_container2 rather than add a
+        // second one next to it.
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+
+        assertEquals(4, activity.getSupportActionBar().getTabCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_container2).getVisibility());
+        List<Fragment> second = fragmentsIn(activity, R.id.fragment_container2);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0) instanceof FragmentHistory);
+        List<Fragment> first = fragmentsIn(activity, R.id.fragment_container);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0) instanceof FragmentSpeedtest);
+    }
+
     // --- permission results ---
 
     @Test
@@ -395,4 +553,22 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(rationale.isShowing());
     }
+
+    @Test
+    public void withoutARationaleTheStartButtonRequestsAtOnce() {
+        MainActivity activity = start().get();
+        // The rationale flag is left unset and fine location is not granted, so tapping start goes
+        // straight to the request that the rationale dialog otherwise holds back.
+        ShadowDialog.reset();
+
+        activity.findViewById(R.id.buttonStartTest).performClick();
+        idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotNull(shadow.getLastRequestedPermission());
+        // Code 1 is the code whose result starts SpeedTestService.
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
